The board only has vertex data for tile values 0 to 16, and draw indexes that table directly by tile.value. Two things can push a tile past it. A saved game is trusted as written, so a damaged save can restore a slot holding 17 or a wrapped huge value. And two adjacent 16-tiles can still merge. Either one breaks rendering.

Negative scores, ranks or progress in a save are also accepted unchanged. The board should never create a tile it cannot draw. Out-of-range save values should be read back as sane ones. The lost-game check should agree with which merges are really possible.

The board keeps one GL buffer per tile value in vertexBuffers, sized 17, and its comment states the rule plainly: draw binds vertexBuffers[tile.value], so values must stay between 0 and 16. Nothing in the file actually enforces that rule. It holds today only because tiles are spawned at 1 or 2 and most games never get far. I see two ways for a value outside that range to reach the grid.

The first is saved data. parseSave decodes settings.playState into longs and copies every slot with intValue() into state.tiles without looking at it. restoreTiles skips entries at or below zero, but passes anything positive straight to spawnTileAt, which stores it as tile.value. A slot saved as 17 therefore becomes a tile that draw tries to bind through vertexBuffers[17], past the end of a 17-element array. intValue() on a long also wraps, so a stored 4294967297 quietly turns into a 1-tile. And a value like 4294967313 wraps to 17 and fails the same way.

The second is play itself. move merges whenever lineValues[lineIndex] == value, with no upper limit. Two 16-tiles side by side merge, highestRank becomes 17, and the merge result very probably becomes 17 when the merge callback finishes. That tile has no vertex buffer. It is an unlikely board, but a reachable one, and it fails in the draw loop rather than anywhere sensible.

I want one named ceiling, MAX_EXPONENT = 16, declared next to vertexBuffers, with the array sized MAX_EXPONENT + 1 so the two cannot drift apart. Everything else measures against it.

For play, the rule I choose is that two tiles already at the ceiling do not merge. They behave like unequal tiles: the second stops next to the first. The alternative the code hints at would be clamping the result after a merge, that is letting 16 + 16 produce another 16. That would award points and shrink the board for no visible change, and it would need a change in the merge callback. Refusing the merge keeps the whole decision inside move's line walk, where equality is already tested. I put the test in a small static helper so move and hasNoMoves share exactly one definition of "can merge".

That sharing matters for the lost-game check. hasNoMoves currently treats any equal orthogonal neighbour as a move still available. If the swipe refuses to merge two 16s, a full board whose only equal pair is two 16s would never be declared lost. Every swipe would do nothing, reopen canMove, and leave the player stuck. So hasNoMoves has to ask the same question move asks. Empty neighbours still count as a move, unchanged.

For saved data, parseSave is the right boundary. It is the one place the raw numbers are read, and it also feeds the constructor's direct setScore calls and the game screen's own read of the play state. I read each slot as a long before narrowing, so wrapped values cannot sneak into range, and any slot outside 1 to MAX_EXPONENT becomes 0, an empty slot that restoreTiles already skips. highestRank is held between 0 and MAX_EXPONENT, also compared as a long.

Scores and progress are the other half of the same problem. pendingScore and pendingBestScore use a negative value to mean "nothing pending". A negative saved score is therefore not just odd: loadGame would queue it and draw would silently ignore it, while the constructor has already put it on the counter directly. Reading negative score, best score and stored progress as 0 removes that ambiguity. Large positive scores are legitimate and stay untouched. Progress above 1 is also legitimate, since move sets newScore over bestScore, so I only raise the floor there.

As a last line of defence, spawnTileAt refuses an exponent outside 1 to MAX_EXPONENT before it touches the pool or plays the new-tile sound, and returns null as it already does for an empty pool. Its callers already cope with null. spawnRandomTile's result is probably guarded by how the spawn callback is reached, and restoreTiles ignores the return value. The guard also makes the lineValues comment honest: 0 can mean "no tile waiting" because nothing below 1 can be placed. I rewrite that comment to point at the guard instead of asserting it.

Take a concrete row. Swiping Left on exponents [16, 16, empty, empty] today treats slot 1 as equal to the waiting 16. It targets slot 0, records slot 0 as its partner and sets highestRank to 17, and the board is heading for a 17. Under the new lines, slot 0 waits as a candidate. Slot 1 fails the merge test, lineShifts advances to 1, and slot 1 targets itself. Nothing moves, nothing merges, and canMove reopens at once. A row [3, 3, 16, 16] swiped Left still merges the 3s into slot 0. The first 16 then slides to slot 1 and the second to slot 2, and the result is a 4-tile and two 16s.

For a save, take slot values with 17 at index 5, -3 at index 6 and 4294967297 at index 7, and a score of -40. Today the 17 is spawned and draw indexes past the buffer table, the -3 is skipped, and the huge value becomes a 1-tile. If started is set, a score of -40 stays on the counter. With the new lines, all three slots read back as empty, the score reads as 0, and the rest of the board loads normally.

Some things stay as they are. saveState's format and field order are untouched, so existing saves load exactly as before when their values are in range. The score added per merge and the listener calls are unchanged for every merge that still happens. The parsed state the game screen reads for its result view now carries the corrected values, which is the intended difference. I also update the comments that would become false: the vertexBuffers note, the move overview, the merge and no-merge branch notes, spawnTileAt's return description, parseSave's field notes and hasNoMoves's description.

Tests should pin down these cases. Swiping a row of two 16s changes nothing and reopens input. A full board whose only equal neighbours are 16s reports no moves. A full board with an equal pair below 16 still reports a move. On the save side, parseSave should turn slot values 0, 17, -1 and 4294967297 into 0 while keeping 1 and 16. It should clamp a highestRank of 40 to 16, and read negative score, best score and progress as 0 while leaving 123456 as it is.

@@ -36,10 +36,17 @@
 
 public class GameBoard {
    /**
-    * One GL buffer name per tile value from 0 to 16. Draw binds vertexBuffers[tile.value], so tile
-    * values must stay in that range.
-    */
-   private final int[] vertexBuffers = new int[17];
+    * Highest exponent a tile can hold. Draw binds vertexBuffers[tile.value], so no tile may go
+    * above it: move does not merge two tiles already at this value, parseSave reads saved slots
+    * outside 1 to MAX_EXPONENT as empty, and spawnTileAt refuses such values.
+    */
+   static final int MAX_EXPONENT = 16;
+
+   /**
+    * One GL buffer name per tile value from 0 to MAX_EXPONENT. Draw binds
+    * vertexBuffers[tile.value], so tile values must stay in that range.
+    */
+   private final int[] vertexBuffers = new int[MAX_EXPONENT + 1];
 
    /**
     * Runs for 215 ms after a move that changed something. Its onEnd SpawnCallback commits
@@ -159,6 +166,15 @@
    private static float tileX(final GameContext context, final int index) {
       final int col = index % 4;
       return col * (context.config.tileSize.width + 1) + (context.worldBounds.width - (context.config.tileSize.width * 4 + 3)) / 2;
+   }
+
+   /**
+    * Two exponents can merge only when they are equal and the result still has a vertex buffer.
+    * Example: 3 and 3 merge into 4, but two tiles at MAX_EXPONENT stay apart. Move and
+    * hasNoMoves both ask this, so the lost-game check agrees with what a swipe can do.
+    */
+   private static boolean canMerge(final int first, final int second) {
+      return first == second && first < MAX_EXPONENT;
    }
 
    public GameBoard(GameContext context, AlphaShaderProgram program, GameState state) {
@@ -234,9 +250,14 @@
     * Takes a pooled tile, gives it exponent, and stores it at tiles[lineIndex], replacing whatever
     * was there. When animated, it fades in and grows from half size with overshoot over 150 ms,
     * and the scale node is returned so callers can attach onEnd. Otherwise the tile appears at
-    * full size and alpha and the method returns null, as it also does when the pool is empty.
+    * full size and alpha and the method returns null, as it also does when the pool is empty or
+    * exponent lies outside 1 to MAX_EXPONENT.
     */
    private AnimationNode spawnTileAt(GameContext context, int lineIndex, int exponent, boolean animate, boolean sound) {
+
+      // An exponent with no vertex buffer would break draw, so it places nothing and plays no
+      // sound.
+      if(exponent < 1 || exponent > MAX_EXPONENT) return null;
 
       // The sound plays before the pool check, so it sounds even when no tile can be placed.
       if(sound && this.newTileSound != null && context.settings.soundState != 0) {
@@ -307,25 +328,35 @@
    /**
     * Field order must match saveState: score, best, highestRank, newBest, progress * 100000,
     * started, then 16 slot values. Missing trailing values default to 0 or false. Tiles stay null
-    * unless all 22 values are present.
+    * unless all 22 values are present. Values no game can produce are brought back into range:
+    * negative scores and progress read as 0, highestRank is held between 0 and MAX_EXPONENT, and
+    * a slot value outside 1 to MAX_EXPONENT reads as an empty slot.
     */
    public static PlayState parseSave(String data) {
       PlayState state = new PlayState();
       List<Long> values = StateCodec.decode(data);
       int count = values.size();
-      state.score = count >= 1 ? values.get(0).longValue() : 0;
-      state.bestScore = count >= 2 ? values.get(1).longValue() : 0;
-      state.highestRank = count >= 3?values.get(2).intValue() : 0;
+      // A negative score would also read as "nothing pending" once it reaches pendingScore or
+      // pendingBestScore, so it is taken as 0.
+      state.score = count >= 1 ? Math.max(values.get(0).longValue(), 0L) : 0;
+      state.bestScore = count >= 2 ? Math.max(values.get(1).longValue(), 0L) : 0;
+      // Compared as a long, so a huge stored value cannot wrap into range when narrowed.
+      long rank = count >= 3 ? values.get(2).longValue() : 0;
+      state.highestRank = (int)Math.min(Math.max(rank, 0L), MAX_EXPONENT);
       state.newBest = count >= 4 && values.get(3).longValue() > 0;
-      // Progress is stored as an integer scaled by 100000, so 75000 reads back as 0.75.
-      state.progress = (count >= 5 ? values.get(4).longValue() : 0) / 100000f;
+      // Progress is stored as an integer scaled by 100000, so 75000 reads back as 0.75. Values
+      // above 1 are kept, since a score can pass the best.
+      state.progress = (count >= 5 ? Math.max(values.get(4).longValue(), 0L) : 0) / 100000f;
       state.started = count >= 6 && values.get(5).longValue() > 0;
 
       if(count >= 22) {
          state.tiles = new int[16];
 
          for(int index = 0; index < 16; ++index) {
-            state.tiles[index] = values.get(index + 6).intValue();
+            // Checked before narrowing: 5 stays 5, while 17, -3 or 4294967297 become 0, an
+            // empty slot, instead of a tile draw has no buffer for or a wrapped value.
+            long exponent = values.get(index + 6).longValue();
+            state.tiles[index] = exponent >= 1 && exponent <= MAX_EXPONENT ? (int)exponent : 0;
          }
       }
 
@@ -338,7 +369,8 @@
     * surviving layout. Lines are walked from the wall outward, so a tile can only merge with the
     * nearest earlier tile in its line, and a merged result cannot merge again. Example, Left on a
     * row of exponents [1, 1, 1, empty]: slot 0 stays, slot 1 merges into slot 0, and slot 2 slides
-    * to slot 1.
+    * to slot 1. Two tiles already at MAX_EXPONENT never merge; the second stops next to the first
+    * as an unequal tile would, so Left on [16, 16, empty, empty] moves nothing.
     */
    private void move(GameContext context, Direction direction) {
       if(!this.canMove) {
@@ -363,7 +395,7 @@
       }
 
       // The scratch arrays are static, so they are reset on every move. Using 0 in lineValues as
-      // "no tile waiting" works because every exponent placed on this board is at least 1.
+      // "no tile waiting" works because spawnTileAt places no exponent below 1.
       Arrays.fill(GameBoard.settledTiles, null);
       Arrays.fill(GameBoard.lineValues, 0);
       Arrays.fill(GameBoard.mergeTargets, -1);
@@ -419,8 +451,9 @@
                   // Equal to the waiting tile: this tile moves to the waiting tile's destination
                   // (lineShifts not yet advanced) and records that tile's original slot.
                   // LineValues is cleared so a third equal tile cannot merge as well, and the free
-                  // position then advances past the merged result.
-                  if(GameBoard.lineValues[lineIndex] == value) {
+                  // position then advances past the merged result. Two tiles already at
+                  // MAX_EXPONENT count as unequal, since their result would have no vertex buffer.
+                  if(GameBoard.canMerge(GameBoard.lineValues[lineIndex], value)) {
                      GameBoard.lineValues[lineIndex] = 0;
 
                      int dest;
@@ -454,8 +487,8 @@
                      GameBoard.mergeScores.add(Long.valueOf(scoreStep));
                   }
                   else {
-                     // Different value: advance to the next free position first, then this tile
-                     // becomes the new merge candidate.
+                     // Different value, or a pair at MAX_EXPONENT: advance to the next free
+                     // position first, then this tile becomes the new merge candidate.
                      GameBoard.lineShifts[lineIndex] = GameBoard.lineShifts[lineIndex] + (direction == Direction.Left || direction == Direction.Up ? 1 : -1);
                      GameBoard.lineValues[lineIndex] = value;
                      int dest2 = direction == Direction.Left || direction == Direction.Right ? slotRow * 4 + GameBoard.lineShifts[slotRow] : slotColumn + 4 * GameBoard.lineShifts[slotColumn];
@@ -591,8 +624,9 @@
    }
 
    /**
-    * Returns false at the first empty slot or the first tile with an equal orthogonal neighbour.
-    * It returns true only when all 16 slots are filled and no neighbours match.
+    * Returns false at the first empty slot or the first tile with an orthogonal neighbour it can
+    * merge with. It returns true only when all 16 slots are filled and no neighbours can merge,
+    * so two adjacent tiles at MAX_EXPONENT do not keep a full board alive.
     */
    final boolean hasNoMoves() {
       boolean result = false;
@@ -607,28 +641,28 @@
 
          if(col > 0) {
             Tile left = this.tiles[index - 1];
-            if(left == null || left.value == tile.value) {
+            if(left == null || GameBoard.canMerge(left.value, tile.value)) {
                return result;
             }
          }
 
          if(col < 3) {
             Tile right = this.tiles[index + 1];
-            if((right == null) || (right.value == tile.value)) {
+            if((right == null) || GameBoard.canMerge(right.value, tile.value)) {
                return result;
             }
          }
 
          if(row > 0) {
             Tile up = this.tiles[index - 4];
-            if((up == null) || (up.value == tile.value)) {
+            if((up == null) || GameBoard.canMerge(up.value, tile.value)) {
                return result;
             }
          }
 
          if(row < 3) {
             Tile down = this.tiles[index + 4];
-            if((down == null) || (down.value == tile.value)) {
+            if((down == null) || GameBoard.canMerge(down.value, tile.value)) {
                return result;
             }
          }
